NetStatsInit only tries to start stats collection twice: once right away, and once more after a fixed 2000 ms. If that second try also fails, nothing else happens, and stats stay off for the whole process. Apps on slow or unreliable startups need more chances. They also need to tune how long to wait between attempts.

Wanted:
- An app can set how many retries are made and the base delay between them, before calling initialize.
- Waits grow between attempts, up to a sensible ceiling.
- An app can ask whether collection actually started.
- The default behaviour stays exactly as it is today.

Today `initialize` guards itself with the `initialized` flag under a class lock. It records `initClass` and then calls `attemptInit` once. If that returns false, it schedules a single `Task.delay(2000)` continuation on `ThreadPools.EXECUTOR`, and that continuation calls `retryInit`. The value `retryInit` returns is thrown away inside `initAfterDelay`. So the whole retry story is one attempt at a fixed two seconds. A failure there is silent and final. Nothing reschedules, and nothing records that collection never came up.

`attemptInit` decides success by whether `StatsManager.getInstance().start(...)` and the following `collect(bundle)` complete without throwing. Only on success does it register the `SessionTracker`. Any failure mode that clears up after a few seconds more than the one retry allows leaves the process without stats and without a session tracker. Examples are a manager that is still warming up, or a slow first launch. The only remedy today is changing the hard-coded 2000 in the source.

What I want is a small, explicit retry policy: a maximum number of retries and a base delay. The delay should double per retry and be capped so it cannot run away. The defaults must reproduce today's behaviour exactly: one retry, after 2000 ms. That makes the change invisible to any app that does not opt in. I will name the defaults as public constants so callers can refer to them when they reset or adjust the policy.

I considered simply making the existing continuation loop, keeping the inline `Task.delay` and re-entering `initialize`. That fails because `initialize` returns early once the static `initialized` flag is set, which happens before the first attempt. Re-entering it would do nothing. The retry has to live in its own method that takes the attempt number. I will add a `scheduleRetry(application, listenerClass, attempt)` that checks the policy, computes the delay and schedules the same kind of `Continuation` on the same executor the file already uses. If `retryInit` returns false again, the continuation calls `scheduleRetry` with `attempt + 1`. The chain stops on its own once `attempt` exceeds the configured maximum.

I route each retry through `retryInit`, not `attemptInit`. `retryInit` is the public entry point that the old continuation used, so anything that hooks or relies on it keeps seeing the same calls. Its signature stays untouched.

For the delay I use a small loop rather than a shift. The loop starts at `retryDelayMs` and doubles while below `MAX_RETRY_DELAY_MS`, taking the minimum each time. A shift like `retryDelayMs << (attempt - 1)` overflows for large attempt counts and would need extra clamping. The loop also handles two cases naturally. If a caller deliberately sets a base delay above the cap, the loop never runs and their value is honoured as given. A base delay of 0 stays 0, since doubling 0 is 0. `Task.delay(0)` just completes immediately, so a zero delay means back-to-back retries on the executor.

Two examples with the default policy. Under the present lines, a failing first attempt gives one retry after 2000 ms, and then nothing. Under the new lines, `scheduleRetry(..., 1)` sees `1 > 1` as false and computes a delay of 2000, because the loop body does not run for attempt 1. It then calls `retryInit`. If that fails, `scheduleRetry(..., 2)` sees `2 > 1` and returns. The outcome is identical to today.

With `setRetryPolicy(6, 2000)` the waits are 2000, 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap turns into 60000. With `setRetryPolicy(0, 2000)` a failing first attempt schedules nothing at all. That is a way for an app to opt out of retries entirely.

The setter validates its arguments and throws `IllegalArgumentException` for a negative count or delay. Both values are stored in `volatile` statics, because they are read on the bolts executor thread while they may be written from the main thread. I also add getters and a `resetRetryPolicy` helper, mainly so tests can restore the defaults between cases. The retry chain reads the policy each time it schedules. So a change made after `initialize` affects the retries not yet scheduled, and I will say so in the setter's comment. The intended use is still to configure before `initialize`.

To know whether collection actually started, I add a `volatile boolean started`. `attemptInit` sets it in the same branch where it registers the `SessionTracker`. `scheduleRetry` checks it before scheduling, and the continuation checks it again before attempting. If some other code calls `retryInit` successfully while a delayed retry is pending, the pending retry becomes a no-op. Without that check, `StatsManager.start` would run a second time and `SessionTracker.register` would be called twice. `isStarted()` exposes the flag.

I deliberately leave `isNotInitialized` alone. It answers whether `initialize` has been called, via `initClass == null`, not whether collection succeeded. Existing code uses it as a gate, negated, to decide when to proceed. Changing its meaning would change when that code runs. `isStarted()` is the separate, more precise answer for callers that need it.

One thing still has to be checked. Every call to `attemptInit` calls `HttpTask.registerDnsConfigurer` again, which already happens twice today when the first attempt fails. With more retries it may happen more often. If `registerDnsConfigurer` replaces the previous configurer, this is harmless. If it appends, more retries would probably mean duplicated metrics reports. I am not changing that registration here, but it is worth confirming before anyone configures a large retry count.

The old comment above the retry block says "try once more after a short delay". That is no longer true in general, so I will reword it to refer to the configured policy. I will also add a short doc comment on `initialize` explaining the retry behaviour and pointing to `setRetryPolicy`.

Tests should pin down several things:
- The defaults, read through `getMaxRetries()` and `getRetryDelayMs()`, equal 1 and 2000.
- `computeRetryDelay` returns 2000, 4000, 8000 for attempts 1 to 3 and caps at 60000 for large attempts.
- A base delay of 120000 stays 120000.
- Negative arguments throw.
- `scheduleRetry` with `attempt` greater than `maxRetries`, or with `started` already true, schedules nothing.
- Each test calls `resetRetryPolicy` so the static state does not leak between cases.

@@ -28,6 +28,18 @@
     public static Class<? extends BaseVersionInfo> initClass;
     public static List<EventTrackerProvider.ConnectionErrorListener> pendingListeners = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private static volatile boolean started;
+
+    /**
+     * Starts stats collection. The first attempt is made immediately; if it fails,
+     * further attempts are scheduled according to the retry policy configured with
+     * {@link #setRetryPolicy(int, long)} (by default one retry after 2000 ms).
+     */
     public static void initialize(final Application application, final Class<? extends BaseVersionInfo> listenerClass) {
         synchronized (NetStatsInit.class) {
             if (initialized) {
@@ -49,28 +61,83 @@
             initialized = true;
         }
         initClass = listenerClass;
-        // First attempt failed: try once more after a short delay
+        // First attempt failed: retry according to the configured retry policy
         if (!attemptInit(application, listenerClass)) {
-            Task.delay(2000).continueWith(new Continuation() {
-                @Override
-                public Object then(Task task) throws Exception {
-                    return initAfterDelay(task);
-                }
-
-                public Void initAfterDelay(Task<Void> task) throws Exception {
-                    NetStatsInit.retryInit(application, listenerClass);
+            scheduleRetry(application, listenerClass, 1);
+        }
+    }
+
+    static void scheduleRetry(final Application application, final Class<? extends BaseVersionInfo> listenerClass, final int attempt) {
+        if (started || attempt > maxRetries) {
+            return;
+        }
+        Task.delay(computeRetryDelay(attempt)).continueWith(new Continuation() {
+            @Override
+            public Object then(Task task) throws Exception {
+                return initAfterDelay(task);
+            }
+
+            public Void initAfterDelay(Task<Void> task) throws Exception {
+                if (started) {
                     return null;
                 }
-            }, ThreadPools.EXECUTOR);
-        }
+                if (!NetStatsInit.retryInit(application, listenerClass)) {
+                    NetStatsInit.scheduleRetry(application, listenerClass, attempt + 1);
+                }
+                return null;
+            }
+        }, ThreadPools.EXECUTOR);
+    }
+
+    static long computeRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
     }
 
     public static boolean isNotInitialized(String event) {
         return initClass == null;
     }
 
+    /**
+     * Configures how failed start attempts are retried. Should be called before
+     * {@link #initialize}; a change made later only affects retries not yet scheduled.
+     * The delay doubles for each further retry, up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        NetStatsInit.maxRetries = maxRetries;
+        NetStatsInit.retryDelayMs = retryDelayMs;
+    }
+
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     public static boolean retryInit(Application application, Class listenerClass) {
         return attemptInit(application, listenerClass);
+    }
+
+    /**
+     * Returns true once an attempt to start stats collection has succeeded.
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     public static boolean attemptInit(final Application application, final Class<? extends BaseVersionInfo> listenerClass) {
@@ -145,6 +212,7 @@
         } catch (Exception e) {
         }
         if (initialized) {
+            started = true;
             SessionTracker.register(application);
         }
         return initialized;
